When a video fails after its source has been accepted, while it is still preparing or in the middle of playback, the player never shows its error panel, so the viewer gets no message and no retry button. Such failures should reach the same panel as a source that is rejected at once, and retrying the same entry should continue from about where the picture broke off. Any other load still starts at the beginning. The controller should also report real buffering progress instead of always zero, and pausing, seeking or tapping play before the video is ready must not break the load.

The view learns that a source is bad in only one way today: setDataSource or prepareAsync throws, and onSourceError resets the player, dismisses the wait dialog and shows the panel. But prepareAsync returns before the stream has been opened, so a dead link or a dropped connection usually turns up later, through the player's error callback. The constructor registers only a completion listener, so nobody receives that callback.

MediaPlayer has a documented fallback for this case: with no error listener, or one that returns false, it calls the completion listener. So a broken stream is treated as a finished one. VideoCompletionListener brings back the centre button, and a tap on it calls start on a player that is in its error state. The wait dialog is dismissed in onPrepared, which never runs if preparation fails, so it probably stays up as well.

The core of the change is therefore to have the view itself listen for errors and send them through onSourceError. That method already does the right things in the right order, and its reset is exactly what an errored player needs before it can take a source again. Returning true from the callback keeps the completion listener out of it, so the centre button does not reappear over the panel.

The panel alone would be a poor result for someone forty minutes into a film, because a retry would start from zero. I want the retry to resume. The position cannot be read inside the error callback, since getCurrentPosition is not valid in the error state, so it has to be known beforehand. I sample it each time getCurrentPosition is asked for, and also on each buffering update, because the controller may be hidden and not asking.

I considered using that last sample for any reload of the same entry, and decided against it. A caller may load the same index simply to play it again, and that has to begin at the start as it does now. So there are two values: lastPosition, which follows playback, and resumePosition, which is filled only when a prepared player fails. loadVideo discards the second when the index differs from the one loaded before, and startPlayback discards it always, since a new list can reuse the same index for another video.

Take an entry of 90000 ms that breaks when the last sample was 42000. Today the failure arrives as a completion and the place is lost. With the change, onError stores 42000, the panel appears, and the retry loads the same index. In onPrepared the check finds 42000 above 0 and below 90000, seeks there and starts. If the viewer goes from entry 2 to entry 3 instead, the index differs and entry 3 starts at 0.

A retry can fail too. If it fails during preparation, prepared is false, so onError leaves resumePosition at 42000 and the next attempt still knows the place. If it gets as far as preparing and then breaks before any new sample, lastPosition has already been set to the resumed value in onPrepared, so 42000 is stored again. The upper bound against getDuration also covers streams with no usable length: a duration of 0 or -1 fails the comparison and playback simply starts.

Listening for errors has a consequence I must deal with in the same step. MediaPlayer also reports calls made in the wrong state as errors. Asking an idle player for its duration, or pausing one that is still preparing, would now bring up the error panel over a load that was fine. Once onSourceError has reset the player, a controller still asking for the duration could trigger the same report over and over. So the view needs to know whether the player is prepared, and getDuration, getCurrentPosition and seekTo have to respect that.

Before preparation the two getters return 0 and seekTo does nothing. Zero is the natural answer for a video whose length is unknown. The controller receives this view only in onPrepared, so it should rarely ask earlier, but it still has to be checked that it copes with a duration of 0 during a reload.

Pausing needs more than a guard. The fragments call pauseVideo and resetPlayer from outside, and a pause can well arrive during preparation. Skipping the call would let the video start by itself moments later, after the user has left the screen. I record the intention in playRequested: pauseVideo clears it, a tap on the centre button sets it, and onPrepared either starts or leaves the video behind a visible centre button with the dialog dismissed. A prepared player that was never started must not be paused either, hence the condition on playRequested or isPlaying. The isPlaying half is there in case other code starts the public mediaPlayer directly.

The tap handler follows the same rule. Today a tap before the video is ready calls start on a preparing player, which is an error, and hides the button. With the change the tap only records the wish and the button stays until onPrepared hides it. pauseVideo still shows the centre button unconditionally, even if the error panel happens to be up; a tap there does nothing harmful, and I leave that as it is.

getBufferPercentage returns a constant 0, so whatever the controller draws from it can never move. The buffering callback I need for sampling the position carries the percentage anyway, so storing it costs one field. If the platform reports 60, the controller now gets 60 where it got 0. The value returns to 0 on each load and each reset, so a new entry does not begin with the previous one's progress. The entry-change listeners call mediaPlayer.reset directly and then loadVideo, which is why loadVideo also clears the state instead of relying on resetPlayer.

Two things I leave out on purpose. The message stays error_not_found_network even for a damaged file, because that is what onSourceError shows and a finer text would need new strings. I also do not set hasNetworkError for these failures. showError hides the surface, and I would first have to check whether the connectivity receiver is still registered at that point, so the retry button is the dependable route here.

Tests should pin the state rules by calling the callbacks directly. An error after onPrepared and a sample of 42000, followed by loading the same index, must seek to 42000, while another index or a fresh startPlayback must not seek. An error before onPrepared must show the panel and keep an earlier resume point. A pause before onPrepared must leave the player unstarted with the centre button visible, a following tap must start it, and a second pause before that tap must not reach the player. Finally, onError must return true, since a false would bring the completion listener back.

@@ -4,8 +4,10 @@
  * The constructor inflates the layout, registers a connectivity receiver, creates the player and
  * shows the wait dialog. startPlayback calls setupPlayer, which loads the item through
  * VideoLinkLoader or setVideoSource; prepareAsync ends in onPrepared, which sizes the surface,
- * starts playback and dismisses the dialog. Surface callbacks attach the display and toggle the
- * receiver, which retries loading once a connection missing at startPlayback returns.
+ * starts playback unless it was paused meanwhile, and dismisses the dialog. A failure during
+ * preparation or playback ends in onError, which shows the error panel and keeps the position for
+ * a retry. Surface callbacks attach the display and toggle the receiver, which retries loading
+ * once a connection missing at startPlayback returns.
  */
 package com.prilavel.media.ui.video.util.videoplayer;
 
@@ -69,6 +71,7 @@
 import video.links.VideoLinkLoader;
 
 public class CustomSurfaceView extends LinearLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
         VideoControllerView.MediaPlayerControl, View.OnClickListener, AdapterPopupMenu.PopupMenuListener {
 
     public Activity activity;
@@ -104,6 +107,34 @@
      */
     public int videoType;
     public PopupMenuHelper popupMenuHelper;
+    /**
+     * True from onPrepared until the next load or reset. MediaPlayer reports calls made in the
+     * wrong state through onError, so start, pause, seek and the position getters depend on this.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback is wanted. pauseVideo clears it, so a pause that arrives during preparation
+     * keeps onPrepared from starting the video.
+     */
+    private boolean playRequested = true;
+    /**
+     * Last percentage delivered to onBufferingUpdate for the current load.
+     */
+    private int bufferPercentage;
+    /**
+     * Index given to the latest loadVideo call, or -1 before the first one.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Latest playback position in milliseconds. It is sampled during playback, because the player
+     * cannot be asked for it any more once it has failed.
+     */
+    private int lastPosition;
+    /**
+     * Where the entry at loadedIndex broke off, in milliseconds, or 0 when the next load starts at
+     * the beginning.
+     */
+    private int resumePosition;
 
     public CustomSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +170,9 @@
         }
 
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+        // Both listeners survive reset, so registering them once covers every later load.
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         // Creates progressDialog, which startPlayback and retryLoad read without a null check.
         showProgress();
     }
@@ -162,6 +196,8 @@
         currentPosition = startPos;
         this.videoList = videoList;
         this.videoType = videoType;
+        // A new list may hold another video at the same index, so nothing is resumed here.
+        resumePosition = 0;
 
         // Offline, the player never gets a source, so retryLoad can later set one on the
         // still-idle player.
@@ -265,6 +301,16 @@
      * parsed as a Uri.
      */
     public void loadVideo(int startPos) {
+        prepared = false;
+        playRequested = true;
+        bufferPercentage = 0;
+        lastPosition = 0;
+        // Only loading the failed entry again resumes it; any other entry starts at the beginning.
+        if (startPos != loadedIndex) {
+            loadedIndex = startPos;
+            resumePosition = 0;
+        }
+
         switch (videoType) {
             case 0:
                 new VideoLinkLoader(startPos, videoList, new ErrorHandler(this));
@@ -299,9 +345,9 @@
     }
 
     private void onSourceError() {
-        // reset returns the player to its idle state, which setDataSource needs when retryLoad
-        // tries again.
-        mediaPlayer.reset();
+        // Returns the player to its idle state, which setDataSource needs when retryLoad tries
+        // again.
+        resetPlayer();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -313,27 +359,48 @@
      */
     public void resetPlayer() {
         mediaPlayer.reset();
-    }
-
+        prepared = false;
+        bufferPercentage = 0;
+    }
+
+    /**
+     * Before the player is prepared there is nothing to pause, so the request is only noted and
+     * onPrepared leaves the video waiting behind the centre button.
+     */
     public void pauseVideo() {
-        mediaPlayer.pause();
+        // A prepared player that was never started must not be paused. isPlaying covers a start
+        // made directly on mediaPlayer, which playRequested does not know about.
+        if (prepared && (playRequested || mediaPlayer.isPlaying())) {
+            mediaPlayer.pause();
+        }
+        playRequested = false;
         // Shows the centre button again so that onClick can resume playback.
         centerButton.setVisibility(VISIBLE);
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
-    }
-
+        return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Also remembers the position, so that onError knows where playback broke off.
+     */
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        if (!prepared) {
+            return 0;
+        }
+        lastPosition = mediaPlayer.getCurrentPosition();
+        return lastPosition;
     }
 
     @Override
     public void seekTo(int pos) {
-        mediaPlayer.seekTo(pos);
+        if (prepared) {
+            mediaPlayer.seekTo(pos);
+            lastPosition = pos;
+        }
     }
 
     @Override
@@ -343,7 +410,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     /**
@@ -385,14 +452,42 @@
         // Only the centre button is handled; it starts or resumes playback and clears the controls
         // off the picture.
         if (v.getId() == R.id.video_custom_surface_view_btn_center) {
-            mediaPlayer.start();
-            centerButton.setVisibility(GONE);
-            videoController.hide();
-        }
+            playRequested = true;
+            // While the video is still loading, the button stays and onPrepared starts playback.
+            if (prepared) {
+                mediaPlayer.start();
+                centerButton.setVisibility(GONE);
+                videoController.hide();
+            }
+        }
+    }
+
+    /**
+     * Receives failures that appear after prepareAsync has returned, during preparation or
+     * playback, and shows the same panel as a source that is rejected at once.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A retry that fails before it is prepared keeps the position of the earlier failure.
+        if (prepared) {
+            resumePosition = lastPosition;
+        }
+        onSourceError();
+        // Returning false would make the player call the completion listener as well.
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
+        // Samples the position even while the controller is hidden and does not ask for it.
+        getCurrentPosition();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+
         // Repeated here because the player now knows the video's width and height, so the sizes
         // follow its aspect ratio.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -404,10 +499,24 @@
         videoController.setMediaPlayer(this);
         videoController.setAnchorView((ViewGroup) findViewById(R.id.video_custom_surface_view_container));
 
-        centerButton.setVisibility(GONE);
-        mediaPlayer.start();
-        // The wait dialog stays up if start has not yet put the player into a playing state.
-        if (mediaPlayer.isPlaying()) {
+        // A stream without a known duration fails the comparison and starts where it can.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+            // Keeps the place even if playback fails again before the next sample.
+            lastPosition = resumePosition;
+        }
+        resumePosition = 0;
+
+        if (playRequested) {
+            centerButton.setVisibility(GONE);
+            mediaPlayer.start();
+            // The wait dialog stays up if start has not yet put the player into a playing state.
+            if (mediaPlayer.isPlaying()) {
+                progressDialog.dismiss();
+            }
+        } else {
+            // Paused during preparation: the video waits for a tap on the centre button.
+            centerButton.setVisibility(VISIBLE);
             progressDialog.dismiss();
         }
     }
